On the onboarding guide, the system back key should return to the previous page instead of leaving the screen, because a user who wants to reread a page currently drops out of onboarding. On the first page, one press should only warn that another press exits, and a second press within two seconds should leave. While the guide has no pages yet, back should leave immediately, as today.

The screen already knows how to step backwards: gotoPrevious moves the pager from currentItem to currentItem - 1 when currentItem lies in 1 until count, and otherwise shows a toast saying this is already the first page. But it is private, returns nothing, and is probably never called, since the back key is the obvious trigger and nothing connects the two. Back therefore goes to the inherited handling, which probably finishes the activity from whichever page the user is on.

I want to override onBackPressed and let gotoPrevious decide, with a Boolean saying whether it consumed the press. If it returns false, super.onBackPressed() runs, so whatever the base class does on leaving still happens; calling finish() directly would bypass that. Wiring the method up unchanged would not be enough: its fallback branch only shows a toast, so a user on the first page could never leave with back. Exiting at once from page 0 would work, but somebody pressing back several times to reread would easily overshoot. The existing toast is already the right place for a warning, so I extend its text to say that another press exits.

With two pages and currentItem 1, the present condition holds for the range 1 until 2, yet the back key does not reach it; afterwards the same press scrolls to page 0 and is consumed. On page 0, a press at elapsed time 10000 ms shows the toast and stores that time. A second press at 11500 gives a difference of 1500, below 2000, so gotoPrevious returns false and the screen leaves. If the second press comes at 12000, the difference is exactly 2000, the strict comparison fails, and the warning appears again with a fresh start time. I measure with elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or shorten the window.

The empty pager needs its own case. With count 0 the range is empty, so the present code would fall into the toast, and talking about a first page makes no sense when there is none. Returning false there keeps back leaving at the first press, which matters if the user ends up on the screen before any page has been filled in. I also clear the stored time whenever gotoPrevious steps back a page. Otherwise a warning on page 0, a quick move forward and a step back could leave an old press counting towards an exit. The inherited onBackPressed has to be open for overriding in BaseActivity, which is probably so but should be checked by compiling.

A test should pin down four things: back on page 1 lands on page 0 without finishing, one press on page 0 keeps the activity alive, a second press inside the window finishes it while one at 2000 ms or later does not, and back with no pages finishes immediately. It is also worth checking that stepping back from page 1 and pressing once more gives the warning first, not an exit.

@@ -26,6 +26,21 @@
     // The pages hold their button action, which a recreated fragment cannot get back, so no saved
     // page is restored: init builds them anew.
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+
+    // A second back press on the first page leaves the screen if it comes within this many ms.
+    private val exitInterval = 2000L
+
+    // elapsedRealtime of the last back press on the first page; 0 when none awaits a second one.
+    private var firstPageBackTime = 0L
+
+    /**
+     * Back walks through the pages in reverse; gotoPrevious decides when it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!gotoPrevious()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -128,17 +143,28 @@
         }
     }
 
-    private fun gotoPrevious() {
+    /**
+     * Returns true when the back press was used up here, false when the screen should be left.
+     */
+    private fun gotoPrevious(): Boolean {
         val viewPager: ViewPager = findViewById(R.id.guide_view_pager)
         val currentItem = viewPager.currentItem
         val count = viewPager.adapter?.count ?: 0
-        // With two pages, page 1 steps back to 0. Page 0, or an adapter with no pages, shows the
-        // toast instead.
+        // With two pages, page 1 steps back to 0.
         if (currentItem in 1 until count) {
+            firstPageBackTime = 0L
             viewPager.setCurrentItem(currentItem - 1, true)
-        }else {
-            Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show()
+            return true
         }
+        // Without pages there is nothing to step through, so back leaves at once. On page 0 the
+        // first press only shows the toast, and a second one in time leaves.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (count == 0 || now - firstPageBackTime < exitInterval) {
+            return false
+        }
+        firstPageBackTime = now
+        Toast.makeText(this, "已经是第一页了，再按一次退出", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
